When loading the profile, saving it or logging out fails on the account screen, the user only gets a toast with the error message. The toast disappears by itself and offers no way to repeat the request. We want the screen to be able to ask for a retry choice on each of these three requests. The failure should then stay on screen, say which request failed and let the user try again or give up. Where the screen does not ask for this, a failure must still show the same toast as today.

All three observers treat a failure the same way. On StatusCalled.ERROR they dismiss the progress dialog and call activity.showToastError(it.message), and nothing else happens. The message disappears after a moment, and the user has nothing to press. This matters most for the profile load, because a failed first load leaves a form without server data and the toast is the only hint why.

The cause lies in what the observers are given. Each one receives pDialog and the activity, so it can report an error but has no means of starting the request again. Whatever repeats the request has to come from the code that creates the observer, since that code probably also starts the request in the first place.

I therefore give loadUserDataObserver, saveUserObserver and logOutObserver an optional last parameter, onRetry, a function without arguments that defaults to null. The alternative is to let the observer reach through the activity into a view model and call the request itself. That would tie these functions to view model members and to the arguments a save needs, and they know nothing about either today. A function passed in keeps that knowledge with the caller.

The default of null also settles compatibility. A call such as loadUserDataObserver(pDialog, this) still compiles, and its failures still go to showToastError with the same message. I do not switch every failure to a dialog, because a Retry button with no action behind it would be worse than the toast. The account screen has to pass a function before users see the new behaviour, and that wiring is separate work.

With a function present, the error branch calls a small private extension, showRetryDialog, which builds an AlertDialog with the activity as its context. AlertDialog is already the type of pDialog, so no new import is needed. The dialog has a Retry button that runs onRetry and a Cancel button that only closes it. I leave it cancelable by default, so the back button also works as giving up.

The dialog needs a title as well as the message. Three different requests can end in it, and the server's message may not say which one failed. The titles are "Profile not loaded", "Profile not saved" and "Logout failed". They also cover a missing message: I declare the helper's message parameter as nullable, and with null the dialog still shows its title and both buttons instead of an empty box.

Take a failed save whose message is "timeout". Under the present lines the progress dialog closes, a toast reads "timeout", and the user has to find the save control again. Under the new lines, without onRetry, exactly the same happens. With onRetry, the progress dialog closes and a dialog titled "Profile not saved" shows "timeout" until the user answers. Pressing Retry calls the function once, and if that starts the request again, the next LOADING state brings pDialog back. For a failed logout with a null message, the dialog shows "Logout failed" and no message text.

Order matters in the error branch. pDialog.dismiss() still comes first, so the retry dialog never opens underneath the progress dialog. A second failure after a retry simply opens a new retry dialog, so the user can go on trying or cancel. I add no limit on attempts, because each one needs a deliberate press. The error branches do not write to the form, so typed values are still there when a save is retried. If the observed source delivers its last value again after the activity is recreated, the retry dialog probably appears again, just as the toast would today.

Four comments have to follow the behaviour. The one in the load observer's error branch says the dialog is dismissed before the toast, and the logout description says the message appears as a toast; both would be only half true. The load and save descriptions should also say what onRetry does, because a caller must know that the function is expected to start the request again.

A test should pin down both paths for each observer. With onRetry left out, an ERROR value must dismiss pDialog and show the toast, and no retry dialog may appear. With a counting function passed in, the same value must open a dialog with the right title and no toast; the count must be one after Retry and zero after Cancel or the back button. One case should use a null message. It is also worth checking that a LOADING value still only shows pDialog, whichever way the observer is created.

@@ -45,10 +45,34 @@
 }
 
 /**
+ * Shows a failed request in a dialog that stays until the user answers it. Retry runs onRetry,
+ * Cancel only closes the dialog. The title names the request, so a missing message is no problem.
+ */
+private fun AccountActivity.showRetryDialog(
+    title: String,
+    message: CharSequence?,
+    onRetry: () -> Unit
+) {
+    AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton("Retry") { _, _ -> onRetry() }
+        .setNegativeButton("Cancel", null)
+        .show()
+}
+
+/**
  * Keeps the progress dialog up from LOADING until SUCCESS or ERROR. A success with null data only
  * dismisses the dialog, leaving the form and profileModel as they were.
+ *
+ * onRetry should start the load again. With it an error offers a retry, without it an error is
+ * only a toast.
  */
-internal fun loadUserDataObserver(pDialog: AlertDialog, activity: AccountActivity) =
+internal fun loadUserDataObserver(
+    pDialog: AlertDialog,
+    activity: AccountActivity,
+    onRetry: (() -> Unit)? = null
+) =
     Observer<Resource<GetProfileModel>> {
         when (it.status) {
             StatusCalled.LOADING -> pDialog.show()
@@ -58,9 +82,13 @@
             }
             StatusCalled.ERROR -> {
                 pDialog.dismiss()
-                // The dialog is dismissed before the toast, and the form is not touched, so a
-                // failed load leaves earlier values in place.
-                activity.showToastError(it.message)
+                // The progress dialog is dismissed before the error is shown, and the form is not
+                // touched, so a failed load leaves earlier values in place.
+                if (onRetry == null) {
+                    activity.showToastError(it.message)
+                } else {
+                    activity.showRetryDialog("Profile not loaded", it.message, onRetry)
+                }
             }
         }
     }
@@ -68,8 +96,14 @@
 /**
  * Handles the dialog the same way as the load observer. On success the fixed toast comes first,
  * then the returned profile refills every field, so the form shows what the server stored.
+ *
+ * onRetry should send the form again. An error leaves the typed values in place for it.
  */
-internal fun saveUserObserver(pDialog: AlertDialog, activity: AccountActivity) =
+internal fun saveUserObserver(
+    pDialog: AlertDialog,
+    activity: AccountActivity,
+    onRetry: (() -> Unit)? = null
+) =
     Observer<Resource<GetProfileModel>> {
         when (it.status) {
             StatusCalled.LOADING -> pDialog.show()
@@ -82,16 +116,24 @@
             }
             StatusCalled.ERROR -> {
                 pDialog.dismiss()
-                activity.showToastError(it.message)
+                if (onRetry == null) {
+                    activity.showToastError(it.message)
+                } else {
+                    activity.showRetryDialog("Profile not saved", it.message, onRetry)
+                }
             }
         }
     }
 
 /**
  * Only a successful logout leaves the screen, through mNavLoginPage. On error the user stays on
- * the account screen with the message as a toast.
+ * the account screen with the message as a toast, or in a retry dialog when onRetry is given.
  */
-internal fun logOutObserver(pDialog: AlertDialog, activity: AccountActivity) =
+internal fun logOutObserver(
+    pDialog: AlertDialog,
+    activity: AccountActivity,
+    onRetry: (() -> Unit)? = null
+) =
     Observer<Resource<LogOutResponse>> {
         when (it.status) {
             StatusCalled.LOADING -> pDialog.show()
@@ -101,7 +143,11 @@
             }
             StatusCalled.ERROR -> {
                 pDialog.dismiss()
-                activity.showToastError(it.message)
+                if (onRetry == null) {
+                    activity.showToastError(it.message)
+                } else {
+                    activity.showRetryDialog("Logout failed", it.message, onRetry)
+                }
             }
         }
     }
